A scheduling recommendation counts as valid as soon as its position string is non-empty, even when no coordinate can be read from it. A position such as "116.3" passes the check but leaves the point at (0,0), and "116.3,abc" passes and then throws while being resolved. Validity should mean that the entry has a real place on the map, with longitude and latitude in range, and resolving an unusable position should keep the previous point without throwing. The scheduling data should also offer its usable entries in response order with their points already resolved, so one bad entry cannot spoil the rest.

Two methods on a scheduling entry look at the position string, and they disagree about what a good one is. isRecomValid only asks that the string is non-empty, next to its checks on recomType and recomId. updatePositionLatLng goes further: it splits on the comma, wants exactly two parts and runs both through Double.parseDouble. An entry can therefore be declared valid by one and be useless to the other.

Two inputs show the gap. Take recomType 2, recomId "a1" and position "116.3". Today isRecomValid returns true, while updatePositionLatLng sees one part, does nothing, and positionLatLng keeps its initial (0,0). With position "116.3,abc", isRecomValid again returns true, but updatePositionLatLng throws NumberFormatException. After the change both entries are invalid, and resolving either of them leaves positionLatLng as it was, with no exception.

This matters because of what the point is used for. The scheduling card passes positionLatLng to navigation and the markers draw at it, while the scheduling manager filters on isRecomValid. A valid entry that still sits at (0,0) is worse than a missing one, since a driver could be sent to a spot in the ocean. The validity check is the right gate for this, because the code that consumes entries already asks it.

The cause is that the reading of the string lives inside the method that assigns the field, so nothing else can ask whether it would succeed. I move the reading into one private helper, parsePosition, which returns a LatLng or null. updatePositionLatLng assigns the result when there is one, and isRecomValid requires that there is one. The two can no longer drift apart, because they share a single definition of a usable position.

I considered having isRecomValid look at positionLatLng instead and treat (0,0) as not yet resolved. That would make the answer depend on whether updatePositionLatLng had been called first, and an entry with a perfectly good string would be invalid until then. Reading the string each time costs a split and two number parses, which is nothing for a list of recommendations, and the answer depends only on the data. Catching the exception only inside updatePositionLatLng would be smaller, but the entry would still be reported as valid.

Once the numbers are read, their range is worth checking too. A swapped pair such as "39.9,116.3" parses cleanly today and yields LatLng(116.3, 39.9), a latitude that does not exist. The helper accepts a longitude up to 180 and a latitude up to 90 in absolute value, bounds included, so this pair is now rejected. Double.parseDouble also accepts the text "NaN", and because the checks are written as less-than-or-equal, NaN fails them without a separate test. Swapped pairs where both numbers are 90 or below cannot be told apart from good ones, and I don't try to.

For unusable strings I keep the previous point instead of resetting it to (0,0). That is what an empty string or a wrong number of parts already does today, so the non-numeric and out-of-range cases simply join the existing rule. The position "0,0" stays acceptable: it is well formed, and I have no ground in this class for calling it a placeholder. "116.3,39.9" gives LatLng(39.9, 116.3) before and after.

The second half of the need is on the list. Today anyone who wants resolved entries has to walk schedulingInfo, test each entry and resolve it, in the right order, and a throw on one entry stops the walk for those behind it. getUsableRecoms on SchedulingData does that walk once: it keeps the entries that pass isRecomValid, resolves each one and returns them in response order. A null schedulingInfo gives an empty list and a null element is skipped, since a JSON response can produce both. The returned list is new, but the entries are the same objects, so schedulingInfo itself keeps all its elements.

Existing callers keep compiling, since no signature or field changes. What they can notice is that isRecomValid turns false for entries whose position cannot be read or is out of range, and that updatePositionLatLng no longer throws NumberFormatException. If some caller catches that exception to drop an entry, it would now have to rely on isRecomValid; I think that is unlikely, but it still has to be checked. The helper and the two bounds are private, and the bounds are static constants, so they don't take part in the Gson mapping. The comments on both methods and on positionLatLng describe the old rule and have to follow.

Tests should pin isRecomValid and updatePositionLatLng together for the same strings: "116.3,39.9", "116.3", "116.3,abc", "39.9,116.3", "NaN,39.9" and the empty string, plus the bounds "180,90" as accepted and "180.1,90" as rejected. For each rejected string the point should equal the one set before the call. For the list, a good entry after a bad one must come back resolved, and a null schedulingInfo must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response whose data holds a list of scheduling entries, each carrying a
  * recommendation id and type, display texts, a position string, eta, eda and start and end
- * timestamps.
+ * timestamps. An entry is usable only if its position string can be placed on the map.
  */
 package com.didi.map.sdk.homepage.buyout.scheduling;
 
@@ -12,6 +12,7 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyoutSchedulingModel extends NBaseResponse {
@@ -22,9 +23,30 @@
     public static class SchedulingData {
         @SerializedName("dispatchInfo")
         public List<SchedulingInfo> schedulingInfo;
+
+        /**
+         * Returns the entries that pass isRecomValid, in the order of the response and each with
+         * its positionLatLng already set; the list is empty if there are none, never null.
+         */
+        public List<SchedulingInfo> getUsableRecoms() {
+            List<SchedulingInfo> usable = new ArrayList<>();
+            if (schedulingInfo == null) {
+                return usable;
+            }
+            for (SchedulingInfo info : schedulingInfo) {
+                if (info != null && info.isRecomValid()) {
+                    info.updatePositionLatLng();
+                    usable.add(info);
+                }
+            }
+            return usable;
+        }
     }
 
     public static class SchedulingInfo implements Serializable {
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
         @SerializedName("recomId")
         public String recomId;
 
@@ -62,30 +84,46 @@
         public double eda;
 
         /**
-         * Splits the position string as "lng,lat", for example "116.3,39.9" becomes LatLng(39.9,
-         * 116.3); an empty string or any count other than two parts leaves the previous value, and
-         * a non-numeric part throws NumberFormatException.
+         * Sets positionLatLng from the position string, for example "116.3,39.9" becomes
+         * LatLng(39.9, 116.3); a string without a usable position leaves the previous value.
          */
         public void updatePositionLatLng() {
-            if (TextUtils.isEmpty(position)) {
-                return;
-            }
-            String[] lngLat = position.split(",");
-            if (lngLat.length == 2) {
-                positionLatLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+            LatLng parsed = parsePosition();
+            if (parsed != null) {
+                positionLatLng = parsed;
             }
         }
 
         /**
-         * Valid only if the position and the recom id are non-empty and recomType was changed from
-         * its default of -1.
+         * Reads the position string as "lng,lat" in degrees. Returns null if it is empty, does not
+         * have two parts, has a non-numeric part or lies outside the longitude or latitude range.
          */
-        public boolean isRecomValid(){
-            return !TextUtils.isEmpty(position) && recomType != -1 && !TextUtils.isEmpty(recomId);
+        private LatLng parsePosition() {
+            String[] lngLat = TextUtils.isEmpty(position) ? new String[0] : position.split(",");
+            if (lngLat.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(lngLat[0]);
+                double lat = Double.parseDouble(lngLat[1]);
+                // Both comparisons are false for NaN, which parseDouble accepts.
+                boolean inRange = Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+                return inRange ? new LatLng(lat, lng) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
-         * Starts at (0,0) and changes only when updatePositionLatLng parses a two-part position.
+         * Valid only if the position string holds a usable position, the recom id is non-empty and
+         * recomType was changed from its default of -1.
+         */
+        public boolean isRecomValid(){
+            return recomType != -1 && !TextUtils.isEmpty(recomId) && parsePosition() != null;
+        }
+
+        /**
+         * Starts at (0,0) and changes only when updatePositionLatLng finds a usable position.
          */
         public LatLng positionLatLng = new LatLng(0,0);
     }
